The panel border is only right when the box has room for its full 24dp corners. If the panel is shorter than that, for example while it opens or closes, the side edges run past its bottom. If it is narrower than two corners, the arcs cross each other. The border should stay inside its box at every size. Both top corners should shrink equally when space is short, with the bottom still open. A box no wider or no taller than the stroke should get no border. Panels with enough room must look exactly as they do today.

The outline is built from a radius fixed at 24dp, and nothing compares that radius with the size of the box. `startY` and `arcEndX` follow the size, while `arcEndY` follows only the radius, and `arcStartX` is the width minus `arcEndY`. As long as the box is large, these values agree with each other. Once the box is small, the points derived from the radius land outside the box or on the wrong side of each other, and the path still connects them in the same order.

Height is the first case. At density 2 the stroke is 2 pixels and the radius is 48. On a 200x30 box `startY` is 29, so the path starts at (1, 29), and then `lineTo(halfStroke, radius)` takes it down to (1, 48), which is 18 pixels below the bottom of the box. The left arc climbs from there, the right arc comes down to (199, 48), and the last line goes back up to (199, 29). The border therefore shows two tails below the panel unless something else clips them.

Width fails differently. On a 60x100 box at the same density, `arcEndY` is 95 and `arcStartX` is -35. The left arc ends at (48, 1), but the top line then goes to x 12, because that is `size.width - radius`. It runs backwards, and the second arc crosses the first on its way to (59, 48). The result is a pointed, overlapping shape instead of a rounded top.

I want to cure both at the source by limiting the radius before any coordinate is derived from it. There are two limits. Half the width is where the two corners meet, and the height minus `halfStroke` is where a corner reaches the open end of the outline. The second limit is not the plain height, because the path starts at `startY`, which is already inset by half the stroke. With the plain height as the limit, the left line would still run half a stroke downwards before the arc begins. The smallest of the requested radius and these two limits is the radius to use, and a single value for both corners keeps the outline symmetric.

With that rule the 200x30 box gets a radius of 29, the smallest of 48, 100 and 29. The left line has zero length, the left arc runs from (1, 29) to (29, 1), the top line goes to (171, 1), and the right arc ends at (199, 29), which is exactly `startY`. The 60x100 box gets a radius of 30, so both arcs meet at (30, 1) and form a half circle above two straight sides. In both cases every point lies within the box.

Two alternatives come to mind. One is to clip the drawing to the box, but that would cut the corners off flat in a short panel, and it would not repair the crossing arcs in a narrow one. The other is to squash each corner into an ellipse, so that width and height are limited separately. That would keep more of the horizontal curve in a short panel, but the corners would change their proportions while the panel grows. A circular corner that shrinks is the calmer behaviour, and it needs only one number.

Very small boxes need their own answer. If the width or the height is no larger than the stroke, the limited radius is no larger than `halfStroke`, so the box of the arc would have no extent or would even be inverted. There is no sensible outline to draw at that size, so I leave the path empty and still hand it to `TopConnectedPanelBorderStrokeLambda`. Painting an empty path should be harmless, and the way the result is returned stays the same. For any larger box the radius is strictly greater than `halfStroke`, so the arcs always have a real box.

The arc boxes deserve a clearer form at the same time. Today `arcEndY` serves as the bottom of both boxes and also as the right edge of the left one, which is hard to follow once the radius can vary. I prefer to describe each corner by its centre and let one helper work out the box. On the 200x100 example the left centre is at x 48 and the right one at x 152, and the circle has a radius of 47. That gives 1 to 95 and 105 to 199, the same boxes as now, so `arcEndY` and `arcStartX` are no longer needed.

The cost is negligible. According to the header, the path is reused until the size changes, so the extra comparison of three floats happens only when the path is built anyway. The comments need care, because the header promises rounded corners without any condition, and the worked example lists coordinates that go away. Both should state the new rule.

A test should pin down the bounds of the path at density 2. For 200x100 they should be 1 to 199 across and 1 to 99 down, as today. For 200x30 the lowest point should be 29 instead of 48, and for 60x100 the outline should span 1 to 59 without the top line turning back. The edges of the rule are worth a check too: a height of 49 still gets the full radius of 48, a height of 48 gets 47, and a height of 2 gives an empty path.

@@ -3,12 +3,17 @@
  * corners, and hands it to TopConnectedPanelBorderStrokeLambda, which draws it behind the content.
  * Because it runs in a CacheDrawScope, the path is reused across draws until the size changes, and
  * the stroke object only paints what is computed here.
+ *
+ * The corner radius is 24dp where the box has room for it. In a smaller box both corners shrink
+ * equally, so the outline stays inside the box and the two arcs never cross. A box no wider or no
+ * taller than the stroke gets an empty path.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.bytedance.hotfix.PatchProxy
@@ -32,37 +37,27 @@
         return with(cacheDrawScope) {
             val strokeWidth = 1.dp.toPx()
             val halfStroke = strokeWidth / 2f
-            val radius = 24.dp.toPx()
+            val radius = fitCornerRadius(24.dp.toPx(), size, halfStroke)
             // Every coordinate is inset by half the stroke because a stroke straddles its path; at
-            // density 2 on a 200x100 box, stroke is 2, radius 48, startY 99, arcEndY 95, arcEndX
-            // 199 and arcStartX 105.
+            // density 2 on a 200x100 box, stroke is 2, radius 48, startY 99 and arcEndX 199. On a
+            // 200x30 box startY is 29, and the radius shrinks from 48 to 29 to match it.
             val startY = size.height - halfStroke
-            val arcEndY = radius * 2f - halfStroke
             val arcEndX = size.width - halfStroke
-            val arcStartX = size.width - arcEndY
             val arcTopY = halfStroke
             // Left, top and right edges with rounded top corners; the bottom stays open.
             val path = Path().apply {
+                // A box no larger than the stroke has no room for an outline, so the path stays
+                // empty.
+                if (size.width <= strokeWidth || size.height <= strokeWidth) return@apply
                 moveTo(halfStroke, startY)
                 lineTo(halfStroke, radius)
-                // The corner box spans 1..95, so its centre sits at y 48, equal to radius, and the
-                // arc starts exactly where the previous lineTo ended, sweeping clockwise from the
-                // left point to the top.
-                arcTo(
-                    Rect(halfStroke, arcTopY, arcEndY, arcEndY),
-                    180f,
-                    90f,
-                    false
-                )
+                // The corner is centred at y = radius, so the arc starts exactly where the previous
+                // lineTo ended, sweeping clockwise from the left point to the top.
+                arcTo(topCornerBox(radius, radius, halfStroke), 180f, 90f, false)
                 lineTo(size.width - radius, arcTopY)
-                // The mirrored box 105..199 has its centre at x 152, matching size.width - radius,
-                // so the top line joins the arc without a gap.
-                arcTo(
-                    Rect(arcStartX, arcTopY, arcEndX, arcEndY),
-                    270f,
-                    90f,
-                    false
-                )
+                // The mirrored corner is centred at the x where the top line ends, so the line
+                // joins the arc without a gap. In a narrow box that line has zero length.
+                arcTo(topCornerBox(size.width - radius, radius, halfStroke), 270f, 90f, false)
                 lineTo(arcEndX, startY)
             }
             onDrawBehind(
@@ -71,6 +66,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns [radius], reduced if necessary to what [size] can hold. At half the width the two
+     * corners meet; at the height less [halfStroke] a corner reaches the open end of the outline.
+     * The result exceeds [halfStroke] for every box larger than the stroke in both directions.
+     */
+    private fun fitCornerRadius(radius: Float, size: Size, halfStroke: Float): Float =
+        minOf(radius, size.width / 2f, size.height - halfStroke)
+
+    /**
+     * Returns the bounds of the circle that a top corner follows, centred at ([centerX], [radius]).
+     * The circle is smaller than [radius] by [halfStroke], so the stroke's outer edge has [radius].
+     */
+    private fun topCornerBox(centerX: Float, radius: Float, halfStroke: Float): Rect {
+        val arcRadius = radius - halfStroke
+        return Rect(centerX - arcRadius, halfStroke, centerX + arcRadius, radius + arcRadius)
     }
 
     @JvmField
